The schedule line on scheduled-ride rows only shows up when the ride has a full "HH:mm" time. With a date but no time, or a time like "9:05", the line stays visible but its text is never written. A recycled row then keeps showing another ride's schedule. A missing lead time also leaves an empty "( min)" fragment. Drivers may plan around this wrong time. The line should show whatever date, time and lead time the ride actually has, and it should only disappear when there is neither a date nor a time to show.

Today getView lets the base adapter bind the common parts of the row and then fills txtAgenda. It does this inside one condition, hora.length() >= 5. When that holds, it writes the formatted date, " - ", the two hour digits, "h", the two minute digits, and the lead time in parentheses with the abbreviation and the minutes label. When it does not hold, setText is never called at all. Visibility is decided separately, by ehVazio(data+hora). So the two decisions disagree. A ride with a date and an empty or short hora keeps the agenda view visible, but the view's text is whatever it held before.

That "before" is the real problem. The row comes from convertView, so it is probably a recycled row from another ride. The old text is then another ride's date and time. The existing comment even admits that a short hora "leaves the text unchanged". A second, smaller gap is antecedencia. It is always concatenated, so an empty lead time still produces the parentheses with the abbreviation, a double space and the minutes label.

Take a ride with data "2024-05-10", hora "" and antecedencia "60". With the present lines, data+hora is "2024-05-10", so the agenda view is made visible. But the length check fails and txtAgenda shows the stale text. With the new lines, the text becomes the formatted date followed by "  (", the abbreviation, " 60 ", the minutes label and ")". Now take hora "9:05" with the same date and antecedencia "". Today it is again stale text in a visible view. With the new lines it becomes the formatted date, " - 09h05", and nothing more, because the lead time is empty.

I want one place that decides the text from the available parts, and a visibility rule that follows from that text rather than from a separate check. So I build the line in a small static helper, montarTextoAgenda. It appends the formatted date when data is not empty, according to ehVazio as the old visibility check used it. It appends the formatted time when hora yields one, joined with " - " only if a date precedes it. It appends the lead time only when antecedencia is not empty and something came before it.

A lead time on its own is not useful on the row. It also used to be hidden whenever data and hora were both empty. I keep that: the lead time never makes the line appear by itself.

Parsing the time goes into formatarHora. For five characters or more it does exactly what the code does today: substring(0, 2), "h", substring(3, 5). That keeps "14:30" as "14h30" and "14:30:00" as "14h30". It also keeps any other five-character value cut the same way, so nothing that displays today changes. The only addition is the single-digit hour case. When hora has length four with a colon at index 1, I pad the hour with a leading "0", so "9:05" becomes "09h05". Anything else yields an empty string, and then the time part is simply left out.

I considered a looser parser that searches for the colon with indexOf. But that would change the output for five-character values without a colon in position 2, which today are cut blindly. I do not want to alter what already renders. A date-parsing approach with a formatter is also more than the row needs, and it would reject values the current substring logic accepts.

getView now always calls setText with the built string, even when it is empty. This is what actually stops a recycled row from showing a stale schedule. Visibility then becomes GONE exactly when that string is empty, for both txtAgenda and imgAgenda. The other branch still sets both views VISIBLE as before.

This differs from the old rule in one case: data empty and hora non-empty but unparseable, for example "abc". Before, the view was visible with stale text. Now it is hidden, which is the honest result.

The separators " - " and "h" become two private constants, SEPARADOR_DATA_HORA and SEPARADOR_HORA. The builder and the time formatter then share the same spelling of the line's pieces. This also makes clear that the full-date case keeps the exact layout it has today: date, separator, time, two spaces, parenthesis.

The resources are read through txtAgenda.getContext() as they were. I pass that context into the helper rather than using ctx. That keeps the source of the strings unchanged. It also lets the helper be static, since it touches no adapter state.

The comments need care. The file header says getView writes the date, time and lead time into the agenda view. I reword it to say it writes whichever of these the ride carries, and hides the view when neither a date nor a time can be shown. The inline example about "14:30" and "60" stays true for the full case, so I keep it and extend it to the new cases. I drop the sentence about a short hora leaving the text unchanged, because it no longer holds. The visibility comment gets rewritten for the new rule. A short comment at the point where data, hora and antecedencia are read notes that each of them may be missing.

Other edge cases. data non-empty and hora empty now shows the date alone, or the date plus the lead time. data empty and hora "14:30" shows just "14h30", plus the lead time if present, with no leading " - ". Both empty gives an empty string, so the views are hidden as before. getSafeString already turns nulls into empty strings upstream, so the helpers only ever see non-null input. A hora like "9:5" of length three yields no time part.

Whatever Util.getDataFormatada returns for odd data is used as it is. I do not second-guess it, and the date part is appended exactly as before.

Nothing else in the adapter changes. The field resets, the alerta handling from perc_desconto, getItemId and getRowView stay as they are. The constructor that CorridasAdapter uses to build this adapter from the array keeps its signature.

A test should pin formatarHora directly: "14:30" gives "14h30", "14:30:00" gives "14h30", "9:05" gives "09h05", and "", "9:5" and "905" give "". For montarTextoAgenda, which needs resources, probably a Robolectric context works. It should check four things. Date, time and lead time give the same string the old code produced. An empty antecedencia drops the parenthesised part. An empty hora still yields the date. Both data and hora empty yields an empty string even with a lead time. Finally, binding a row with a full schedule and then rebinding the same convertView with a date-only ride must not leave "14h30" in txtAgenda.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of scheduled rides and uses its own row layout, which adds a schedule line.
  * getView resets and fills the shared fields of CorridasAdapter, then lets the base getView bind
- * the common parts. After that it writes the date, time and lead time into the agenda view. Only a
+ * the common parts. After that it writes whichever of the date, time and lead time the ride carries
+ * into the agenda view, and hides that view when neither a date nor a time can be shown. Only a
  * positive discount highlights the row; the flag name is not checked here.
  */
 package br.com.dravotro.taxi.drivermachine.taxista.corridasadapter;
@@ -20,6 +21,11 @@
 import static br.com.dravotro.taxi.drivermachine.util.Util.getSafeString;
 
 public class CorridasProgramadasAdapter extends CorridasAdapter {
+
+	// Pieces of the agenda line: between the date and the time, and between hours and minutes.
+	private static final String SEPARADOR_DATA_HORA = " - ";
+
+	private static final String SEPARADOR_HORA = "h";
 
 	private Context ctx;
 
@@ -54,6 +60,21 @@
 		// This layout must still contain the views that the base getView looks up without null
 		// checks, plus txtAgenda and imgAgenda.
 		return mInflater.inflate(R.layout.corrida_programada_taxista_row, parent, false);
+	}
+
+	/**
+	 * Formats the ride time for the agenda line. Anything of five characters or more is cut as
+	 * "HH:mm", so "14:30" and "14:30:00" both give "14h30". A single-digit hour such as "9:05" is
+	 * padded to "09h05". Any other value gives an empty string, and the time is then left out.
+	 */
+	private static String formatarHora(final String hora) {
+		if(hora.length() >= 5){
+			return hora.substring(0, 2) + SEPARADOR_HORA + hora.substring(3, 5);
+		}
+		if((hora.length() == 4) && (hora.charAt(1) == ':')){
+			return "0" + hora.charAt(0) + SEPARADOR_HORA + hora.substring(2, 4);
+		}
+		return "";
 	}
 
 	@Override
@@ -97,6 +118,7 @@
 			obs = getSafeString(corrida.getObservacao());
 		}
 
+		// Any of these may be missing; the agenda line shows only the parts that are present.
 		final String data = getSafeString(corrida.getData());
 		final String hora = getSafeString(corrida.getHora());
 		final String antecedencia = getSafeString(corrida.getAntecedencia());
@@ -109,25 +131,25 @@
 			this.alerta = true;
 		}
 
-		// The common parts of the row are bound first; the agenda line is then added to the view
+		// The common parts of the row are bound first; the agenda line is then filled in the view
 		// that is returned.
 		final View view = super.getView(position, convertView, parent);
 
 		final TextView txtAgenda = view.findViewById(R.id.txtAgenda);
 
-		// hora is expected as "HH:mm"
-		if(hora.length() >= 5){
-			// Example: hora "14:30" and antecedencia "60" give the formatted date, then " -
-			// 14h30", then the lead time in parentheses with the abbreviation and the minutes
-			// label. A hora shorter than five characters leaves the text unchanged.
-			txtAgenda.setText(Util.getDataFormatada(data)+" - "+hora.substring(0, 2)+"h"+hora.substring(3, 5)+
-							"  (" + txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) + " " +
-							antecedencia + " " + txtAgenda.getContext().getResources().getString(R.string.min) + ")");
-		}
+		// Example: a date, hora "14:30" and antecedencia "60" give the formatted date, then " -
+		// 14h30", then the lead time in parentheses with the abbreviation and the minutes label.
+		// With hora "9:05" the time reads "09h05"; with an empty hora only the date and the lead
+		// time are shown; with an empty antecedencia the parentheses are left out.
+		final String textoAgenda = montarTextoAgenda(txtAgenda.getContext(), data, hora, antecedencia);
 
-		// Hidden only when both data and hora are empty. For example, a date with an empty hora
-		// still shows the agenda view.
-		if(ehVazio(data+hora)){
+		// The text is always written, even when empty, so a recycled row never keeps the schedule
+		// of another ride.
+		txtAgenda.setText(textoAgenda);
+
+		// Hidden when neither data nor hora gives anything to show. The lead time alone never
+		// makes the agenda view appear.
+		if(textoAgenda.length() == 0){
 			txtAgenda.setVisibility(View.GONE);
 			view.findViewById(R.id.imgAgenda).setVisibility(View.GONE);
 		}else{
@@ -138,4 +160,39 @@
 		return view;
 	}
 
+	/**
+	 * Builds the agenda line from the schedule parts the ride carries: the formatted date, the
+	 * time and, only after one of those, the lead time in parentheses. Returns an empty string
+	 * when there is neither a date nor a usable time.
+	 */
+	private static String montarTextoAgenda(final Context context, final String data, final String hora,
+											final String antecedencia) {
+		final StringBuilder texto = new StringBuilder();
+
+		if(!ehVazio(data)){
+			texto.append(Util.getDataFormatada(data));
+		}
+
+		final String horaFormatada = formatarHora(hora);
+		if(horaFormatada.length() > 0){
+			if(texto.length() > 0){
+				texto.append(SEPARADOR_DATA_HORA);
+			}
+			texto.append(horaFormatada);
+		}
+
+		// The lead time only complements a date or a time; on its own it is not shown.
+		if((texto.length() > 0) && !ehVazio(antecedencia)){
+			texto.append("  (")
+					.append(context.getResources().getString(R.string.abvantecedencia))
+					.append(" ")
+					.append(antecedencia)
+					.append(" ")
+					.append(context.getResources().getString(R.string.min))
+					.append(")");
+		}
+
+		return texto.toString();
+	}
+
 }
